Every ShareTask refreshes server transactions on start only when the last stop was at least two seconds earlier, and that threshold is fixed. A dialog that needs fresher data, or one that should never trigger the refresh, cannot get that behaviour. The task should accept an optional refresh interval in milliseconds when it is created, including a way to turn the refresh off. Tasks created the existing way must behave exactly as they do today: same two-second threshold, same shown-flag and recorded-stop conditions, same version check.

Today onStart reads the clock and subtracts the value from getLastShown. It divides the gap by 1000 into whole seconds and calls ServerTransactionHelper.refresh() only in one case: the stored time is non-zero, the seconds count is at least 2, and CompatUtils.isSet reports the shown flag as set. The 2 is a literal in the condition. The 1000 divisor only exists to turn that literal into seconds. Nothing lets a caller choose a different gap or opt out of the refresh.

The natural home for the option is the constructor. The three fields are already fixed there, and the task object is created once per dialog. I plan a four-argument constructor that takes a long interval in milliseconds. The existing three-argument constructor delegates to it with a named default of 2000. The example program and the test build tasks through the three-argument form with a RemoteShareInfo and a callback, so they keep compiling and keep today's threshold.

I want to compare in milliseconds rather than keep seconds. Keeping seconds would mean the option could only be whole seconds. It would also carry the truncation subtlety the current comment has to explain. I also have to be sure the millisecond comparison matches the old one for the default. In Java, gap / 1000 >= 2 holds exactly when the gap is at least 2000. Division truncates toward zero, so any gap below 2000, negative ones included, gives at most 1. So gap >= 2000 is the same test.

I check this against the example the old comment gives. With a last stop at 2500 and now at 5000, the old code computes 2500 / 1000 = 2, which passes, and the new code sees 2500 >= 2000, which also passes. With a 1999 ms gap, the old code gets 1 and skips the refresh, and the new code sees 1999 < 2000 and skips it too. With an interval of 500 passed to the new constructor, that same 1999 ms gap now refreshes. That is the point of the option.

For turning the refresh off, a separate boolean beside the interval would let callers build contradictory combinations. Instead, I treat any negative interval as "never", and I give -1 a name so callers can say what they mean. An interval of 0 means every start that follows a recorded stop refreshes, as long as the shown flag is set.

The comparison goes into a small instance method, isRefreshDue(lastShown, now). onStart then reads as the three conditions it really is. A test can also pin down the threshold arithmetic without stubbing the clock or the helpers. The method returns false straight away for a negative interval. Otherwise it returns whether now minus lastShown is at least the interval.

A clock that jumps backwards gives a negative gap. With a non-negative interval, a negative gap never reaches it, even at 0, so there is no spurious refresh. That matches the old behaviour, where a negative gap divided down to zero or below.

In onStart I read getLastShown once into a local and use it both for the non-zero test and for the gap. The old code called it twice for the same value. The zero test stays first, so a task with no recorded stop still skips the refresh, whatever the interval. The shown-flag check stays last, so getShownFlag is still only consulted after the time test passes. Short-circuiting keeps it behind the time condition exactly as before. For a disabled interval, the shown flag is not consulted at all, which is harmless because it is only a read.

I leave everything after the refresh alone. That covers the version comparison, the message built for outdated installs, showDialog and the call that marks the dialog active. The option only concerns the refresh, and those paths do not depend on it.

The option should also be readable from outside. The file's pattern is static accessors taking an Object and casting, so I add getRefreshInterval(Object) in the same shape. I do not invent a state guard for it. The existing guards each rely on a specific helper, and none of them has anything to do with this field.

Some comments go stale. The file header says the refresh happens when the last stop was at least two seconds ago, and that now has to describe a configurable interval with a two-second default. The in-method comments about integer division and "at least two seconds" describe arithmetic that no longer exists. The explanation moves into the documentation of isRefreshDue, with the millisecond version of the example. The onStop comment still holds, because the next onStart still subtracts the stored time from the clock. The note on getLastShown about zero meaning no recorded stop also still holds.

I do not validate the interval by throwing. Negative values have a defined meaning, and every non-negative long is a legitimate threshold. Long.MAX_VALUE simply never triggers, and now minus lastShown cannot overflow for realistic clock values.

A test should pin down these cases. The default constructor refreshes at a 2000 ms gap and not at 1999. An interval of 0 refreshes on any non-negative gap but not on a negative one. REFRESH_NEVER and other negative values are never due, even for huge gaps. A custom interval such as 500 is honoured. getRefreshInterval should report the default for tasks built through the three-argument constructor, and the value passed otherwise.

@@ -1,6 +1,8 @@
 /*
  * Drives a share dialog through start and stop. onStart refreshes server transactions when the
- * last stop was at least two seconds ago and the shown flag is still set. It then compares the
+ * last stop was at least the task's refresh interval ago (two seconds unless the task was built
+ * with another interval; a negative interval never refreshes) and the shown flag is still set.
+ * It then compares the
  * installed version code with the one the share info requires: an outdated install gets a text
  * message through the callback, otherwise the dialog is shown and marked active. onStop stamps the
  * time that the next onStart reads back, and each static accessor casts a plain Object after its
@@ -36,14 +38,37 @@
 import com.fenmetra.feature.task.ShareTaskBase;
 
 class ShareTask extends ShareTaskBase {
+    /**
+     * Gap, in milliseconds, used by the three-argument constructor: a start at least this long
+     * after the last stop refreshes server transactions.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 2000L;
+
+    /**
+     * Pass this, or any other negative interval, to never refresh server transactions on start.
+     */
+    static final long REFRESH_NEVER = -1L;
+
     final ShareDialogManager dialogManager;
     final RemoteShareInfo info;
     final ShareCallback callback;
+    final long refreshIntervalMillis;
 
     ShareTask(ShareDialogManager dialogManager, RemoteShareInfo info, ShareCallback callback) {
+        this(dialogManager, info, callback, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the minimum gap in milliseconds between the
+     * last stop and the next start that triggers a refresh of server transactions. Zero refreshes
+     * on every start that follows a recorded stop; a negative value never refreshes.
+     */
+    ShareTask(ShareDialogManager dialogManager, RemoteShareInfo info, ShareCallback callback,
+            long refreshIntervalMillis) {
         this.dialogManager = dialogManager;
         this.info = info;
         this.callback = callback;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     @Override
@@ -51,11 +76,9 @@
         // A stored time of 0 counts as no recorded stop, so the first start skips the refresh
         // below.
         long now = Clock.now();
-        // Integer division truncates to whole seconds: a last stop at 2500 and now at 5000 give 2,
-        // which passes the check below, while a 1999 ms gap gives 1.
-        long elapsedSeconds = (now - getLastShown(getDialogManager(this))) / 1000L;
-        // Coming back after at least two seconds while the flag is still set
-        if (getLastShown(getDialogManager(this)) != 0L && elapsedSeconds >= 2L
+        long lastShown = getLastShown(getDialogManager(this));
+        // Coming back after at least the refresh interval while the flag is still set
+        if (lastShown != 0L && isRefreshDue(lastShown, now)
                 && CompatUtils.isSet(getShownFlag(getDialogManager(this)))) {
             ServerTransactionHelper.refresh();
         }
@@ -92,6 +115,20 @@
         setLastShown(getDialogManager(this), Clock.now());
     }
 
+    /**
+     * Whether the gap between the last stop and now reaches the refresh interval. The gap is
+     * compared in milliseconds: with the default of 2000, a last stop at 2500 and now at 5000 is
+     * due, while a 1999 ms gap is not. A negative interval is never due, and a negative gap (a
+     * clock that went backwards) never reaches a non-negative interval.
+     */
+    boolean isRefreshDue(long lastShown, long now) {
+        if (refreshIntervalMillis < 0L) {
+            return false;
+        }
+        long elapsedMillis = now - lastShown;
+        return elapsedMillis >= refreshIntervalMillis;
+    }
+
     public static void showDialog(Object self) {
         // The work only runs while the guard value allows it
         if (LibraryHelper.state() > 0) {
@@ -161,4 +198,12 @@
         }
         return ((ShareTask) self).dialogManager;
     }
+
+    /**
+     * Returns the refresh interval in milliseconds the task was built with; negative means the
+     * refresh on start is turned off.
+     */
+    public static long getRefreshInterval(Object self) {
+        return ((ShareTask) self).refreshIntervalMillis;
+    }
 }
